The state ID match report leaves out students whose only discrepancy is the state ID. Its third column and its compare column check the student's state ID against the special-ed state UID. Yet the query lists a student only when the SSN or the birth date differs. So a student whose SSN and birth date agree but whose state ID does not never appears.

Users also cannot narrow the report to one kind of discrepancy. They want a `mismatchType` parameter that takes a comma-separated list of STATEID, SSN and DOB. When the parameter is absent, the report should cover all three.

Today the report selects rows with one fixed condition. A CURRENT special-ed row joined to its student qualifies when `sestateidnum != stssn` or `secbdate != stbirthdate`. Only after that does the loop build three Yes/No columns. `compare` tests `ststateid` against the value read from `sestateuid`, `compareSSN` tests the two `ssnFormat` results, and `compareDOB` tests the scrubbed birth dates. The first of these columns is the one the report is named after, but nothing in the query's condition looks at `sestateuid` or `ststateid`.

The consequence is concrete. Take a student with `ststateid` "1234567890" and `sestateuid` "1234567891" whose SSN and birth date agree in both tables. Neither term of the present condition is true, so the row never reaches the loop, and the report cannot show the very mismatch its compare column exists to flag.

The second gap is that a user chasing one kind of error, say bad birth dates, has to read past every SSN difference as well. The report already works from a parameter map and already reads optional keys from it with fallbacks, so a new key is the natural way to express the choice.

I want one parameter, `mismatchType`, holding a comma-separated list. The entries are STATEID, SSN and DOB, accepted in any case. ID is also accepted for STATEID and BIRTHDATE for DOB, since those are the words people are likely to type. ALL, a missing value, a blank value, or a list with no recognised entry selects every comparison. Unknown entries are ignored rather than failing the report. That matches how the rest of the method treats odd parameters: year and district fall back to session values and a bad school list simply clears the filter.

The parsing lives in a helper, `getMismatchChecks`, that returns one boolean per comparison, indexed by three small int constants. It reads the key inside a try, the same way year and district are read, and treats a null result as empty before splitting. That way a missing key can never throw out of `buildTableData` before the main try begins. A second tiny helper, `allChecksSelected`, says whether the run is unnarrowed.

The selection has to reach the query, because filtering only in Java would still miss the state-ID-only rows that the database currently refuses. So the fixed mismatch line becomes a fragment built by `getMismatchClause`. It ORs together `(sestateuid != ststateid)`, `(sestateidnum != stssn)` and `(secbdate != stbirthdate)` for whichever comparisons are selected and wraps the result in `AND ( ... ) `. With everything selected, the condition reads `AND ((sestateuid != ststateid) or (sestateidnum != stssn) or (secbdate != stbirthdate)) `. That is the old condition with one more alternative in front. The default report is therefore a superset of today's: every row listed now is still listed, and state-ID-only rows join them.

The fragment holds only fixed column names chosen by the flags. None of the parameter text is spliced into the SQL, and the two bound values, year then district, keep their positions. `getMismatchClause` assumes at least one flag is on. `getMismatchChecks` guarantees that by falling back to all three when no entry is recognised, so an empty `AND () ` can never be produced.

There is a subtlety between the SQL and the columns. The query compares raw database values, while the columns compare `ssnFormat` output and scrubbed text. A row can pass the SSN term in SQL yet show `compareSSN` Yes, probably when one side stores dashes and the other does not and `ssnFormat` evens them out. Today such rows appear with every compare column Yes. For the default run I leave that alone, so nothing currently shown disappears. When the user narrows the selection, though, a row offered as an SSN mismatch that shows Yes under SSN is just noise.

So a narrowed run also checks the row in Java. After the three compare strings are computed, `rowHasSelectedMismatch` returns true when any selected comparison reads "No", and the loop skips the row otherwise. This check sits after the school filter and before the row vector is built, so the eleven columns and their order stay exactly as the header declares them.

Two examples show the difference. First, the state-ID-only student above. Under the present lines the report omits them. Under the new lines with no `mismatchType` they appear with `compare` No, `compareSSN` Yes and `compareDOB` Yes. With `mismatchType` "SSN" the query condition is `AND ((sestateidnum != stssn)) ` and the row is excluded again.

Second, a student whose `sestateidnum` is "123456789" and `stssn` is "123-45-6789", with matching ids and birth dates. Today the SQL sees a difference and lists the student, probably with all three columns Yes. With no parameter they are still listed. With `mismatchType` "SSN" the query admits them, but `compareSSN` is Yes, so the narrowed run skips them. With "SSN,DOB" the same happens, because neither selected column says No.

The edge cases follow from SQL comparison with nulls. If `sestateuid` or `ststateid` is null, `!=` is not true, so a missing state UID alone does not qualify a row. That is the same behaviour the SSN and birth-date terms already have, and I keep the three terms consistent rather than special-casing one. Explicitly passing "STATEID,SSN,DOB" or "all" counts as unnarrowed, so it behaves exactly like the default, including not dropping rows whose columns are all Yes.

Comments need attention. The file header describes selection only by differing SSN or birth date. The comment above the query says a row qualifies when it "has a differing id or birth date". Both become false and must name the three comparisons and the parameter. The short doc on `buildData` gets a line pointing at the new key, since callers build the map. The existing `optQuery` duplication and the unused locals are unrelated to this change and stay as they are.

A test should check several things. A run with only `buildList`, year and district returns the eleven-column header and includes a state-ID-only mismatch. `mismatchType` "DOB" returns only rows whose `compareDOB` is No. A value like "xyz" behaves like no value at all. Lower-case "ssn,dob" equals "SSN,DOB". The existing job test that calls `buildData` by reflection keeps compiling and running, because the method's signature and its behaviour without `buildList` are unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lists current special education students whose sestateidnum differs from the student's stssn or
- * whose special-ed birth date differs from the student birth date, with Yes/No columns saying
- * which values match. buildData only runs buildTableData when the parameters contain buildList.
+ * Lists current special education students whose special-ed record disagrees with the student
+ * record on the state id (sestateuid against ststateid), the SSN (sestateidnum against stssn) or
+ * the birth date (secbdate against stbirthdate), with Yes/No columns saying which values match.
+ * The mismatchType parameter, a comma-separated list of STATEID, SSN and DOB, narrows the report
+ * to students failing at least one of the listed comparisons; without it all three are used.
+ * buildData only runs buildTableData when the parameters contain buildList.
  * buildTableData resolves year, district, a school list and an as-of date from the parameters,
  * with session or today fallbacks. It then runs one joined query, drops rows outside the chosen
  * schools in Java, and masks the three SSN columns unless the CanSeeSSN parameter allows them.
@@ -24,9 +27,17 @@
 public class seStateIDMatchReportLogic {
     public seStateIDMatchReportLogic() {
         }
+
+    // Parameter that names the comparisons a student must fail to be listed, e.g. "SSN,DOB".
+    private static final String MISMATCH_PARAM = "mismatchType";
+    // Positions in the flag array returned by getMismatchChecks.
+    private static final int CHECK_STATEID = 0;
+    private static final int CHECK_SSN = 1;
+    private static final int CHECK_DOB = 2;
     
     /**
-     * Returns an empty table unless param has a buildList key.
+     * Returns an empty table unless param has a buildList key. An optional mismatchType key
+     * limits which comparisons put a student on the report.
      */
     public static PamsData buildData(java.sql.Connection con,HashMap param,secAdd sa){
         PamsData result = new PamsData();
@@ -39,6 +50,62 @@
     
     private static boolean getDebug() {
         return false;
+    }
+
+    /**
+     * Reads the mismatchType parameter as a comma-separated list, in any case, of STATEID (or ID),
+     * SSN and DOB (or BIRTHDATE). Returns one flag per comparison, indexed by the CHECK_ constants.
+     * A missing or blank value, ALL, or a list without any known entry turns every flag on, which
+     * is the report's default; unknown entries are ignored.
+     */
+    private static boolean[] getMismatchChecks(HashMap param) {
+        boolean[] checks = new boolean[3];
+        boolean anyKnownB = false;
+        String raw = "";
+        try {
+            raw = TalveLio.misc.StringUtil.scrub((String) param.get(MISMATCH_PARAM));
+        }
+        catch (Exception e) {
+            raw = "";
+        }
+        if (raw == null) {
+            raw = "";
+        }
+        String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim().toUpperCase();
+            if (part.equals("ALL")) {
+                checks[CHECK_STATEID] = true;
+                checks[CHECK_SSN] = true;
+                checks[CHECK_DOB] = true;
+                anyKnownB = true;
+            }
+            else if (part.equals("STATEID") || part.equals("ID")) {
+                checks[CHECK_STATEID] = true;
+                anyKnownB = true;
+            }
+            else if (part.equals("SSN")) {
+                checks[CHECK_SSN] = true;
+                anyKnownB = true;
+            }
+            else if (part.equals("DOB") || part.equals("BIRTHDATE")) {
+                checks[CHECK_DOB] = true;
+                anyKnownB = true;
+            }
+        }
+        if (!anyKnownB) {
+            checks[CHECK_STATEID] = true;
+            checks[CHECK_SSN] = true;
+            checks[CHECK_DOB] = true;
+        }
+        return checks;
+    }
+
+    /**
+     * True when every comparison is selected, i.e. the report runs unnarrowed.
+     */
+    private static boolean allChecksSelected(boolean[] checks) {
+        return checks[CHECK_STATEID] && checks[CHECK_SSN] && checks[CHECK_DOB];
     }
     private static PamsData buildTableData(PCLDataLink dlink,HashMap param,secAdd sa) {
         PamsData result = new PamsData();
@@ -124,22 +191,26 @@
         // CanSeeSSN decides only what the three SSN columns show; compareSSN is computed from the
         // unmasked values either way.
         boolean CanSeeSSN = seMiscUtil.getBooleanParameter("CanSeeSSN",param);
+        // The selected comparisons decide which differences put a row in the query; when the
+        // selection is narrowed, a row must also show No in one of the selected compare columns.
+        boolean[] mismatchChecks = getMismatchChecks(param);
+        boolean narrowedB = !allChecksSelected(mismatchChecks);
 
 //process
         try{
             String optQuery = "AND (seextendedprimeexcept is null OR seextendedprimeexcept not like '24%') "+
                     "AND (seextendedprimeexcept is null OR seextendedprimeexcept not like '99%') ";
             // Year and district are bound below in that order; the as-of date is concatenated into
-            // the text. A row qualifies when its CURRENT special-ed record has a differing id or
-            // birth date and no program or jurisdiction end before the as-of date. Its exception
-            // code must not start with 24 or 99, and the student must not be old and must have no
-            // leave date.
+            // the text. A row qualifies when its CURRENT special-ed record differs in at least one
+            // selected comparison (state id, SSN or birth date; all three by default) and has no
+            // program or jurisdiction end before the as-of date. Its exception code must not start
+            // with 24 or 99, and the student must not be old and must have no leave date.
             String query = "SELECT stlname, stfname, stmidname, stsuffix, stsidno, ststateid, stschool, " +
                     "sestateidnum, stssn, secbdate, stbirthdate, serevstateidnum,sestateuid " +
                     "from stu0001, specialed " +
                     "WHERE sesidno=stsidno " +
                     "AND sedatabase = 'CURRENT' " +
-                    "AND ((sestateidnum != stssn) or (secbdate != stbirthdate)) " +
+                    getMismatchClause(mismatchChecks) +
                     "AND (seprogexitdate is null OR seprogexitdate >= '"+asOfDateS+"') " +
                     "AND (sejurisenddate is null OR sejurisenddate >= '"+asOfDateS+"') " +
                     "AND (seextendedprimeexcept is null OR seextendedprimeexcept = '' OR seextendedprimeexcept not like '24%') " +
@@ -195,6 +266,11 @@
                      else{compareSSN = "No";}
                      if(lanserDOBS.equals(pamsDOBS)){compareDOB = "Yes";}
                      else{compareDOB = "No";}
+                     // A narrowed report keeps only rows whose selected comparisons still differ
+                     // once formatted the way the columns show them.
+                     if(narrowedB && !rowHasSelectedMismatch(mismatchChecks,compare,compareSSN,compareDOB)){
+                         continue;
+                     }
                      
                      Vector rowV = new Vector(1,1);
                      rowV.addElement(stuNameS);
@@ -232,5 +308,45 @@
         return "seStateIDMatchReportLogic";
     }
 
+    /**
+     * Builds the query condition that lets a row through when any selected comparison differs in
+     * the database. The caller always passes at least one selected flag.
+     */
+    private static String getMismatchClause(boolean[] checks) {
+        StringBuffer clause = new StringBuffer();
+        if (checks[CHECK_STATEID]) {
+            clause.append("(sestateuid != ststateid)");
+        }
+        if (checks[CHECK_SSN]) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append("(sestateidnum != stssn)");
+        }
+        if (checks[CHECK_DOB]) {
+            if (clause.length() > 0) {
+                clause.append(" or ");
+            }
+            clause.append("(secbdate != stbirthdate)");
+        }
+        return "AND (" + clause.toString() + ") ";
+    }
+
+    /**
+     * True when at least one selected comparison shows No in the row's compare columns.
+     */
+    private static boolean rowHasSelectedMismatch(boolean[] checks, String compare, String compareSSN, String compareDOB) {
+        if (checks[CHECK_STATEID] && compare.equals("No")) {
+            return true;
+        }
+        if (checks[CHECK_SSN] && compareSSN.equals("No")) {
+            return true;
+        }
+        if (checks[CHECK_DOB] && compareDOB.equals("No")) {
+            return true;
+        }
+        return false;
+    }
+
     private static void idc() {}
 }
